The stop record carries the route's stop ids and stop names as two parallel arrays, but nothing in it connects them. A screen that wants the name of a stop, including the origin stop it already knows by id, has to scan the id list itself and then index the name list. It also has to guard against either list being missing or the name list being shorter. The record should be able to answer "what is this stop called?" for a given stop id or position. A missing match should give an empty name rather than an exception.

Today the record holds stopIdSequence and stopNameSequence as two independent String arrays. Only the longest constructor fills them; otherwise they are filled by their setters or stay null. The getters hand the arrays back as stored, so any consumer that wants a stop's name has to do the pairing itself. The field comment already admits the weak point: nothing checks that the two arrays have equal length. A consumer doing the obvious thing has three ways to fail. It can take the index of a stop id and read the name array at that index when the name array is shorter. It can forget that either array may be null. Or it can read the name array at -1 after a failed search.

The record also holds originStopId, and getOriginStopId turns null into an empty string. The adapter reads getOriginStopId, so the origin is something the display already cares about. But the record cannot turn that id into something a rider would recognise, even when the name sequence that would allow it is sitting in the same object. That is the gap I want to close, and it belongs in this class. The pairing is only meaningful here, where the two sequences live side by side.

I plan three small lookups and one convenience. The first is getStopPosition(String), which returns the first index in stopIdSequence whose entry equals the given id. It returns -1 when the id is null, when the sequence is null, or when there is no match. The second is getStopNameAt(int), which returns the name at a position. It gives an empty string when the name sequence is null, when the position is negative or not below the array length, or when the entry itself is null. The third is getStopName(String), which simply feeds the position into getStopNameAt. The convenience is getOriginStopName(), which applies getStopName to originStopId.

The empty-string convention is deliberate. The class already reports a missing origin stop id, situation reference number and situation text as "", and the display code probably drops these straight into text views. Returning null from a name lookup would be the one inconsistent getter in a family that otherwise never hands a null string to the screen. Throwing would be worse, since a stop simply missing from the sequence is an ordinary situation and not a fault.

I considered pairing the arrays differently, for example building a map from id to name when the sequences are set. That would need to hook into the longest constructor and both setters. It would also need to be rebuilt whenever a caller mutates the arrays it still holds. The class deliberately keeps arrays by reference, and its header says changes on either side show through. A cache would quietly break that promise. A linear scan on each call reads the arrays as they are at that moment, so the lookups stay honest under the existing sharing rules. Stop sequences for a bus route are short, so the scan costs nothing worth caching.

I also considered merging the two arrays into a small pair type. That changes what getStopIdSequence and getStopNameSequence return, and those getters may be relied on elsewhere. The new methods sit beside the existing ones and change none of them.

Edge cases follow from the conditions I am writing. Null arguments and null sequences are caught before any indexing. A repeated id resolves to its first occurrence because the loop breaks on the first equals match. I call stopId.equals on each entry rather than the reverse, so a null entry inside stopIdSequence is skipped, not dereferenced. If the id sequence is longer than the name sequence, an id found past the end of the names yields "". If the name sequence is longer, the extra names are simply unreachable by id, though getStopNameAt can still read them by position. getStopNameAt(-1) returns "" because the position must be at least zero, so the chained call in getStopName needs no extra branch.

Take an example: ids {"401", "402", "403"} and names {"Main St", "Oak Av"}, passed through the longest constructor. Today getStopName does not exist, and a hand-written lookup of "403" that indexes the names at 2 throws ArrayIndexOutOfBoundsException. With the new lines, getStopPosition("403") is 2 and getStopNameAt(2) finds 2 not below length 2, so getStopName("403") returns "". getStopName("402") returns "Oak Av", and getStopName("999") returns "" via position -1.

A second example covers the origin. A record built with the seventeen-argument constructor has originStopId set but both sequences null. getOriginStopId still returns the id exactly as before, and getOriginStopName returns "" because getStopPosition sees a null stopIdSequence. The same record built with the longest constructor, with origin "401", gives "Main St".

Several comments become incomplete or false. The class header says three getters turn null into an empty string and that every other getter returns the field as stored. The new name lookups also return empty strings, and getStopPosition returns a computed index rather than a field. So I am rewording that sentence to mention the lookups and to speak of plain getters. The field comment on the sequences keeps its warning about unequal lengths, and I add how the lookups treat it. The longest constructor's comment should say it is the only constructor that gives the lookups anything to search. Otherwise a reader may wonder why getOriginStopName is empty on records from the shorter forms.

Nothing existing changes behaviour. No field, constructor signature, getter or setter is altered. The calls the adapter and the activity make today, such as getOriginStopId, getSituationText and setLimitedStops, compile and return what they did. scheduledTime, nextBusFlags and the situation fields are untouched, and no stored format is involved, since these are read-only helpers over data already held.

A test should pin down several behaviours. Lookup on matching-length sequences should return the paired name. A stop id beyond the end of a shorter name sequence should give "". Null id, null sequences and an unknown id should all give -1 from getStopPosition and "" from getStopName. A duplicate id should resolve to its first position. getStopNameAt should cover negative, equal-to-length and null-entry cases. A test should also check that replacing the name sequence through setStopNameSequence, or mutating the caller's array after construction, is reflected on the next lookup. That confirms nothing is cached. Finally, getOriginStopName should be checked on records from both the short and the longest constructors.

@@ -3,7 +3,9 @@
  * distance and stop count from the call, and display text. Four constructors fill overlapping
  * subsets of the fields, and the setters, which store values with no checks, fill the rest later.
  * Three getters (origin stop id, situation reference number, situation text) turn null into an
- * empty string. Every other getter returns the field as stored, null included. Arrays passed in or
+ * empty string, and so do the stop name lookups, which pair the stop id and name sequences by
+ * position and report a missing stop or name as an empty string. Every other plain getter returns
+ * the field as stored, null included. Arrays passed in or
  * returned are the same objects the caller holds, so changes on either side show through.
  */
 package com.prinovik.schednyc;
@@ -58,7 +60,9 @@
 
     /**
      * The stop id and name sequences are filled only by the longest constructor or their setters
-     * and are null otherwise; nothing here checks that the two arrays have equal length.
+     * and are null otherwise; nothing here checks that the two arrays have equal length. The name
+     * lookups treat a position past the end of stopNameSequence as having no name, so a shorter
+     * name sequence yields empty names rather than an exception.
      */
     private String[] stopIdSequence;
     private String[] stopNameSequence;
@@ -144,7 +148,9 @@
     }  
     /**
      * Longest form: adds the stop id and name sequences and the two int stop lists, with
-     * _limitedStops landing in limitedRouteStops.
+     * _limitedStops landing in limitedRouteStops. It is the only constructor that gives the stop
+     * name lookups anything to search; the other forms leave them returning empty names until the
+     * sequence setters are called.
      */
     public SIRIStop(String _recordedTimeString, String _routeId, int _directionGtfs, String _headsignGtfs, float _lat, float _lon, 
     		String _vehicleId, int _visitNumber, boolean _vehicleAtStop, float _callDistanceAlongRoute, float _distanceFromCall, 
@@ -323,6 +329,13 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Name of the origin stop, looked up through the stop sequences; an empty string when the
+	 * origin stop id is null or the sequences do not contain it.
+	 */
+	public String getOriginStopName() {
+		return getStopName(originStopId);
+	}
 	public boolean isShowCurrently() {
 		return showCurrently;
 	}
@@ -366,8 +379,48 @@
 	public String[] getStopIdSequence() {
 		return stopIdSequence;
 	}
+	/**
+	 * Position of the given stop id in stopIdSequence, or -1 when the id is null, the sequence
+	 * is null, or the id is not in it. The first match wins if an id repeats. The stored array is
+	 * read on every call, so later changes to it are seen.
+	 */
+	public int getStopPosition(String stopId) {
+		int retVal = -1;
+		
+		if (stopId != null && stopIdSequence != null) {
+			for (int i = 0; i < stopIdSequence.length; i++) {
+				if (stopId.equals(stopIdSequence[i])) {
+					retVal = i;
+					break;
+				}
+			}
+		}
+		
+		return retVal;
+	}
 	public String[] getStopNameSequence() {
 		return stopNameSequence;
+	}
+	/**
+	 * Name at the given position of stopNameSequence; a negative or too large position, a null
+	 * sequence or a null entry comes back as an empty string.
+	 */
+	public String getStopNameAt(int position) {
+		String retVal = "";
+		
+		if (stopNameSequence != null && position >= 0 && position < stopNameSequence.length
+				&& stopNameSequence[position] != null) {
+			retVal = stopNameSequence[position];
+		}
+		
+		return retVal;
+	}
+	/**
+	 * Name paired with the given stop id by position in the two sequences, or an empty string
+	 * when the id is not found or the name sequence is too short to hold its name.
+	 */
+	public String getStopName(String stopId) {
+		return getStopNameAt(getStopPosition(stopId));
 	}
 	public int[] getSchoolStops() {
 		return schoolStops;
